The query-string helper only understands string values. When a request bundle carries a number, a boolean or a list, such as an int page size or a string array of ids, the value is read as null. In encoded mode that empties the entire query, so every other parameter is lost too, and raw mode writes the literal text "null". Requests should be able to carry these common value types. Scalars should appear as their text, and arrays or lists should repeat the key once per element. Existing string-only bundles must produce exactly the same output as today.

Today bundleToQuery gathers the bundle's keys into an array and reads every value with bundle.getString. On Android, getString returns null when the stored value is not a String. So a bundle holding {q: "a b", n: 5} reaches the loop with a null value for n. In encoded mode URLEncoder.encode(null, "UTF-8") throws, the catch-all returns "", and the request goes out with no query at all. The valid q parameter is lost because of a neighbour it has nothing to do with. In raw mode no exception happens. String concatenation turns the null into the text "null", so the same bundle gives "q=a b&n=null".

That is a real gap for this method's job. A Bundle has typed putters, and filling it with putInt, putBoolean or putStringArray is the natural thing to do. The network client passes its params bundle straight to bundleToQuery(params, false). Its logParams already reads values with params.get(name), which suggests non-string values are expected in those bundles. The query builder is the one place that narrows them to strings.

The outcome I want is this. Numbers, booleans, characters and any CharSequence are written as their text. An array or an Iterable, which covers putStringArray and putStringArrayList, repeats the key once per element in element order. Anything else keeps today's treatment of a missing string. That last rule keeps the change compatible. A value type I do not know how to render still empties the encoded result and still becomes "null" in raw mode, exactly as now. I am not quietly inventing a text form for a Parcelable or a nested Bundle.

I read values with bundle.get instead of getString. That call is already used in the same way in logParams, so it brings no new dependency. For a String value, get returns the same object getString would. The output for an all-string bundle is therefore unchanged in both modes, including the order of pairs, which still follows the keys array. A null value also behaves as before. The value text is null, raw mode concatenates "null", and encoded mode throws from URLEncoder.encode and falls into the existing catch. I keep the encode call with the same "UTF-8" argument so the escaping of strings is the same.

For the structure I split the per-key work into three small package-level static helpers, matching the rest of the class, which uses no access modifiers. queryPairs decides between one segment and many. queryPair renders a single "key=value&" segment with the same raw-or-encoded choice the loop makes today. queryValueText maps an element to its text or to null. Each segment still ends in "&", so the existing trailing-ampersand trim after the loop keeps working unchanged.

An empty array or an empty list gives no segment. If every value in the bundle is such an empty collection, url stays "", the trim is skipped, and no "?" is added. That is the same result an empty bundle gets. I extend the comment above the trim to say so, because it currently names only the empty bundle.

I use java.lang.reflect.Array for arrays rather than special-casing String[]. Bundles can hold int[], long[], boolean[] and similar arrays, and Array.get boxes their elements into Integer, Long or Boolean, which the scalar rule already handles. This needs one new import from the standard library. The exception is byte[]. Expanding a byte array into "k=104&k=105…" would be surprising and almost certainly not what anyone who stored bytes meant. So byte[] is excluded from the array path and falls through to queryValueText, which returns null for it. The result is today's behaviour for byte arrays, which I think is the honest answer for a type this method cannot render.

Elements inside an array or list go through the same queryPair path as a single value. A null element, or an element of an unsupported type such as a nested array, therefore behaves like a null value. In encoded mode the whole result becomes "", and in raw mode it prints "key=null". This matches the rule for single values, so there is one rule to remember rather than two.

I considered another option: skipping unsupported values or null elements instead of failing the whole query. That would arguably be friendlier, but it changes what callers get today for bundles they already send. A server could be relying on a request that carries no query at all rather than a partial one. The task asks for new types to work, not for the failure rule to change, so I leave the failure rule alone.

I considered a different shape too: a new overload or a flag that turns typed values on. Since a non-string value today always produces a broken or "null" query, there is no working behaviour to protect. Making typed values the default is simpler and fixes the existing callers without touching them.

Two worked examples show the difference. For {q: "a b", n: 5} in encoded mode, today's result is "" and the new result is "?q=a+b&n=5", assuming the bundle yields q before n. In raw mode the same bundle gives "q=a b&n=null" today and "q=a b&n=5" after. For {id: ["a", "b"]} stored with putStringArray, encoded mode gives "" today and "?id=a&id=b" after. For {q: "a b"} alone, both versions give "?q=a+b" and "q=a b".

Keys are still written unencoded, as they are now. Encoding keys would be a separate behaviour change, and the parameter names this SDK sends are probably plain identifiers. The null-key oddity in the key-collection loop is also left as it is, since it is unrelated to value types.

The javadoc on bundleToQuery gets a paragraph that states the new value rules, the repetition for collections, the empty-collection case and the byte[] exception. The class header comment says the helpers turn a Bundle into a query string, so I widen it to name the supported value types. I keep the rest of that sentence's content intact and reflow only the lines I touch.

A test should pin down several things. An all-string bundle must give identical output in both modes. A numeric and a boolean value must be rendered. A string array and an ArrayList must repeat the key in element order. An int[] must render its numbers. An empty array must contribute nothing, and a bundle of only empty arrays must give "" with no question mark. A byte[] or a nested Bundle must still give "" in encoded mode and "key=null" in raw mode. A list containing a null element must behave like a null value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the networking and session code. They build request URLs from a base
- * address and an ApiRequest, turn a Bundle into a query string, read JSON fields with fixed
- * defaults, and map HTTP error responses to ApiError. They also parse numbers leniently,
+ * address and an ApiRequest, turn a Bundle of strings, numbers, booleans, arrays or lists into a
+ * query string, read JSON fields with fixed defaults, and map HTTP error responses to ApiError.
+ * They also parse numbers leniently,
  * concatenate bytes, choose a content type and create XML parsers. All three URL builders
  * normalise and validate the base the same way. The JSON readers swallow lookup and type errors,
  * so callers get false, 0, -1 or null instead of an exception.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -40,6 +42,13 @@
      * When not raw, {q: "a b"} gives "?q=a+b", with values URL-encoded as UTF-8; in raw mode it
      * gives "q=a b" with no leading question mark. Pairs follow the bundle's key order, and any
      * exception, such as encoding a null value, returns an empty string.
+     * <p>
+     * Besides strings, values may be numbers, booleans or characters, which are written as their
+     * text, so {n: 5} gives "?n=5". An array or any Iterable, such as a string array list, repeats
+     * the key once per element in element order: {id: ["a", "b"]} gives "?id=a&id=b", and an
+     * empty one contributes nothing. A byte array is not expanded. Byte arrays, other value types
+     * and null elements are treated like a null value: they become "null" in raw mode and empty
+     * the whole result otherwise.
      */
     static String bundleToQuery(Bundle bundle, boolean rawMode) {
         try {
@@ -55,12 +64,10 @@
 
             String url = "";
             for (int i = 0; i < len; i++) {
-                url += keys[i] + "=" + (rawMode ?
-                        bundle.getString(keys[i]) :
-                        URLEncoder.encode(bundle.getString(keys[i]), "UTF-8")) + "&";
-            }
-            // Drops the trailing ampersand left by the loop; an empty bundle stays empty and gets
-            // no question mark.
+                url += queryPairs(keys[i], bundle.get(keys[i]), rawMode);
+            }
+            // Drops the trailing ampersand left by the loop; an empty bundle, or one whose values
+            // are all empty arrays or lists, stays empty and gets no question mark.
             if (!url.equalsIgnoreCase("")) url = url.substring(0, url.length() - 1);
 
             if (!url.isEmpty() && !rawMode) {
@@ -70,6 +77,51 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Gives one "key=value&" segment for a single value, or one segment per element for an array
+     * or Iterable, in element order, and nothing when the collection is empty. Byte arrays are
+     * passed on as a single value.
+     */
+    static String queryPairs(String key, Object value, boolean rawMode) throws Exception {
+        String pairs = "";
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pairs += queryPair(key, Array.get(value, i), rawMode);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                pairs += queryPair(key, element, rawMode);
+            }
+        } else {
+            pairs = queryPair(key, value, rawMode);
+        }
+        return pairs;
+    }
+
+    /**
+     * A value without a text form is written as "null" in raw mode and makes the encoder throw
+     * otherwise, as a missing string always has.
+     */
+    static String queryPair(String key, Object value, boolean rawMode) throws Exception {
+        String text = queryValueText(value);
+        return key + "=" + (rawMode ?
+                text :
+                URLEncoder.encode(text, "UTF-8")) + "&";
+    }
+
+    /**
+     * Strings and other character sequences, numbers, booleans and characters give their text;
+     * null and any other type give null.
+     */
+    static String queryValueText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     static String toUtf8(String s) {
